The person-picker list sometimes shows results that do not match the search box. If the user searches again while a search is still running, the newer keyword is stored but never sent. The list keeps the older results, and nothing more happens. A pull-to-refresh during a running search sends a second request beside it. A search that comes back empty, or with a non-zero status, shows the no-data text but leaves the previous rows in the list. The list should always end up showing the result for the latest keyword, or be empty.

Today the activity guards against overlapping requests with a single flag, icCheck. onEditorAction reads the search box into keyWord. If icCheck is true, it calls getData and then clears the flag. The request callback's onFinished sets the flag again. Everything else calls getData directly, without that guard. This includes onRefresh, and it probably includes the base class's first load, because getData is the public override that XBaseActivity most likely calls after initView.

The first flaw is in the editor path. When a second Enter arrives while a request is running, keyWord is updated and the call is skipped. The comment above the guard says as much: the second press "still updates keyWord for the next request". But no next request ever comes. onFinished only re-arms the flag. So the list shows results for the first keyword, while the box holds the second, until the user happens to press Enter again.

The second flaw is in onRefresh. It ignores icCheck altogether, so pulling while a search runs starts a second request at the same time. Whichever answer arrives last wins. The first onFinished also sets icCheck back to true while the other request is still running, so the guard is wrong from then on.

The third flaw is in onSuccess. On status 0 with an empty or null list, it only makes tvNoData visible. A comment says the adapter "is not touched here". The non-zero status branch does the same. So after a search for "liu" fills the list, a search for "zzz" that matches nobody leaves the "liu" rows in the adapter. The no-data text sits alongside them, probably on top of them, depending on the layout.

I want one rule for the whole screen. At most one request runs at a time. A search or refresh asked for during that time is remembered and started when the running one finishes, using keyWord as it stands then. A result for a keyword that has already been superseded is not drawn. Any response without rows empties the list.

To do this, the "running" mark has to be set inside getData itself, not only in onEditorAction. Then the initial load, searches and refreshes all take part in the guard. getData clears icCheck and also clears a new pending flag, searchPending, at its start. I add a small private requestSearch. It calls getData when icCheck is true, and otherwise sets searchPending. Both onEditorAction and onRefresh go through it. In onFinished, after setPullLoadMoreCompleted and re-arming icCheck, I start getData again if searchPending is set. Because getData reads keyWord when it builds the query, the queued request carries whatever the user typed last, not the text from the moment it was queued.

I also considered tagging each request with a serial number and dropping responses whose number is not the latest, while still letting requests overlap. That fixes which answer is drawn, but it still puts parallel calls on the server and opens a loading dialog for each one. It also does nothing for the lost keyword, because the skipped Enter never produced a request to tag. Queuing one follow-up request is simpler, and it keeps the existing meaning of icCheck as "nothing is running".

If searchPending is set when onSuccess runs, the response belongs to an older keyword or an older refresh, and onFinished is about to replace it. So onSuccess returns before parsing. This relies on the callback wrapper calling onSuccess before onFinished, which is what the underlying xUtils callback order probably is. It should be checked in XHttpResponseCallBack. If the order were ever reversed, getData would already have reset searchPending, so the old result would be drawn and then overwritten by the newer one. Nothing is lost either way.

For the empty case, both "no rows" branches go through a private showNoData. It shows tvNoData and hands the adapter an empty list, using setData with the same leading 0 that the success path already uses. I pass a fresh ArrayList rather than an immutable empty list, because the adapter may keep the reference and add to it later. That needs an import for java.util.ArrayList. setData(0, ...) probably replaces the contents, since the success path already relies on it to swap one result set for another.

I leave onFailed as it is. A failed refresh keeping the last good rows is reasonable, and clearing on network errors would be a separate decision. The setPullLoadMoreCompleted call stays first in onFinished, so a refresh spinner still stops when the running request ends, even if a queued request starts right after. That request shows its own loading dialog from getData.

Example: the user searches "li", and while it runs, changes the box to "liu" and presses Enter. Under the present lines, keyWord becomes "liu", no request is sent, and the list ends up with the rows for "li". Under the new lines, the second press sets searchPending. The "li" response is skipped in onSuccess. onFinished calls getData, which sends xm=liu, and the list ends up with the "liu" rows. A pull-to-refresh during that same run is likewise queued rather than sent alongside it. If both the Enter and the pull arrive, they fold into the single follow-up request.

Second example: the list shows "liu" results and the user searches "zzz", which returns status 0 with an empty list. Today tvNoData becomes visible and the "liu" rows remain in the adapter. With the change, showNoData empties the adapter too, so only the no-data text remains. The same holds for a non-zero status.

Edge cases. The queue cannot loop on its own: getData clears searchPending before sending, and it is set again only by a new user action. The first load now marks itself as running, so an Enter pressed during that load is queued instead of racing it. If that load is not started through getData at all, icCheck simply stays true and searches behave as before. keyWord still starts empty, so a refresh before any search still sends an empty xm. The query string, headers and URL format stay exactly as they are, and the single caller still passes only "qxId".

The class header and the field and guard comments describe the old "second press starts nothing" behaviour, so I rewrite them to describe the queue. A test should cover these cases. Two editor actions during one request produce exactly two requests, the second with the later keyword. A refresh during a running request produces no overlapping call. The stale success is never drawn. An empty or non-zero-status response leaves the adapter empty with tvNoData visible.

@@ -2,9 +2,10 @@
  * Fetches a list of ZiDianEntity records from /certificat/user/hqmj, filtered by a typed name
  * keyword (xm) and the district id from the launching Intent (csszqx), and shows them in a single
  * list with no paging. initView reads the id and wires the list. The search box's editor action
- * stores the keyword and calls getData, and so does pull-to-refresh. icCheck is cleared when a
- * search starts and set again in onFinished, so repeated editor actions during one request start
- * no second request.
+ * stores the keyword and asks for a search, and so does pull-to-refresh. Only one request runs at
+ * a time: icCheck is cleared when getData starts and set again in onFinished. A search or refresh
+ * asked for meanwhile is queued and started from onFinished with the latest keyword, and the
+ * outdated result is not shown. A response without rows empties the list.
  */
 package com.norvotec.jd831.ui.works.place;
 
@@ -28,6 +29,7 @@
 import com.norvotec.jd831.utils.DialogUtils;
 import com.norvotec.jd831.utils.XHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -46,14 +48,27 @@
      */
     private String quXianId;
     /**
-     * Starts empty, so a refresh before any search sends an empty xm value.
+     * Starts empty, so a refresh before any search sends an empty xm value. getData reads it when
+     * it builds the request, so a queued search sends the text as it stands when it starts.
      */
     private String keyWord = "";
+    /**
+     * True while no request is running. getData clears it and onFinished sets it again.
+     */
     private boolean icCheck = true;
+    /**
+     * Set when a search or refresh is asked for while a request is running, so that onFinished
+     * starts one more request with the current keyword instead of dropping it.
+     */
+    private boolean searchPending = false;
 
 
     @Override
     public void getData() {
+        // Every request, including the first load, marks itself as running here, so searches and
+        // refreshes asked for meanwhile are queued rather than sent alongside it.
+        icCheck = false;
+        searchPending = false;
         String token = XShareCacheUtils.getInstance().getString("params_token");
         // Only the keyword is appended directly after xm=. The district id and the saved
         // params_token both go through StringHelper.appendEncrypted.
@@ -66,6 +81,11 @@
         XHttpUtils.get(this, requestParams, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (searchPending) {
+                    // A newer search or refresh was asked for while this request ran. onFinished
+                    // starts it, so this result for the older keyword is not shown.
+                    return;
+                }
                 XResultData<List<ZiDianEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<List<ZiDianEntity>>>() {
                 }.getType());
                 if (resultData.getStatus() == 0) {
@@ -75,12 +95,12 @@
                         // is never a second page to append.
                         binding.recycler.getAdapter().setData(0, resultData.getData());
                     } else {
-                        // On an empty result only the no-data text is shown, and the adapter is
-                        // not touched here.
-                        binding.tvNoData.setVisibility(View.VISIBLE);
+                        // An empty result also empties the list, so rows from an earlier keyword
+                        // do not stay under the no-data text.
+                        showNoData();
                     }
                 }else{
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
@@ -91,9 +111,12 @@
             @Override
             public void onFinished() {
                 binding.recycler.setPullLoadMoreCompleted();
-                // Re-enables the search guard that onEditorAction cleared when it started this
-                // request.
+                // Marks the request as finished. If a search or refresh was queued meanwhile, it
+                // is started now with the current keyword.
                 icCheck = true;
+                if (searchPending) {
+                    getData();
+                }
             }
         });
     }
@@ -126,7 +149,7 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        requestSearch();
     }
 
     @Override
@@ -136,16 +159,32 @@
         } else {
             keyWord = "";
         }
-        // Example: two quick Enter presses give one request, because the second press finds
-        // icCheck false until onFinished runs. That second press still updates keyWord for the
-        // next request.
-        if (icCheck) {
-            getData();
-            icCheck = false;
-        }
+        // Example: two quick Enter presses give one request and then one more, because the
+        // second press finds a request running and is queued until onFinished. The queued
+        // request sends keyWord as it stands then.
+        requestSearch();
         XAppUtil.closeSoftInput(this);
 
         // Returning false leaves the editor action unconsumed after the keyboard is closed.
         return false;
     }
+
+    /**
+     * Starts a request now if none is running; otherwise queues one that onFinished starts.
+     */
+    private void requestSearch() {
+        if (icCheck) {
+            getData();
+        } else {
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Shows the no-data text and empties the list, so no rows from an earlier request stay visible.
+     */
+    private void showNoData() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.recycler.getAdapter().setData(0, new ArrayList<ZiDianEntity>());
+    }
 }
